The cleanup that runs after each test repeats the same reflective steps four times over: look up a declared field, open it for access, then read or write it. Each half of the work is also wrapped in its own identical try/catch that turns a reflection failure into an AssertionError. The code is hard to scan, and the next private field the cleanup has to reach would mean copying the pattern again. The cleanup should read as one sequence of steps, with the same order and the same failures as today.

Today `afterTest` does three jobs. It waits until the request queue's `mCurrentRequests` set is empty. It clears `DrariViaManager.mInstance`. It empties the subscriber map held inside the event bus's `subscribers` registry. Each job reaches a private field the same way: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`. That pattern is written out four times, so eight lines of ceremony surround three lines that actually matter. The work is also split across two try blocks, and both catch `ReflectiveOperationException` and rethrow it as `AssertionError(e)`. The split has no purpose, because both handlers do exactly the same thing.

I'll add one small private static helper. It takes the owning class and the field name, and returns the declared `Field` already made accessible. It throws `NoSuchFieldException` like `getDeclaredField` does. It returns the `Field`, not its value, because the callers need different things from it. The queue and the bus registry are read. The manager's instance is set to null. The registry step also needs the field's declared type through `registry.getType()`, so it can find the inner `subscribers` map. I considered a helper that returns the value, but that would force `getClass()` on the registry object in place of the declared type. It also could not serve the write to `mInstance` without a second helper. A single field-returning helper keeps every lookup exactly as it is now.

With the helper in place, the two try blocks merge into one. Everything still runs in the same order: wait on the queue, drop the manager, clear the subscribers. It all still runs before `super.afterTest(method)`. `Idle.until` is already inside the first try today, so any exception other than a reflective one propagates just as before. The lambda captures `requests`, and that local stays effectively final, so `synchronized (requests)` still locks the very set the queue guards.

Failure behaviour is the part a reader of test output would notice, and it does not change. Suppose a Volley upgrade renamed `mCurrentRequests`. Today `getDeclaredField` throws `NoSuchFieldException` inside the first try, and the test run reports `AssertionError` caused by `NoSuchFieldException: mCurrentRequests`. Under the new lines the helper throws that same exception, the single catch wraps it the same way, and the message and cause are identical. The manager is never reset and the bus is never touched in either version, because the exception comes first. Similarly, an `IllegalAccessException` from `set(null, null)` on `mInstance` still surfaces as an `AssertionError` wrapping it, and it still happens before the subscribers are touched.

Nothing outside this class needs to change. The test runner only refers to `AppTestLifecycle.class`, and `afterTest` keeps its signature and its override. The imports stay as they are. `Field` is still used for the helper's return type and for the two registry locals, and `Map`, `Set`, `Method` and the app classes are still referenced.

The behaviour to protect is the cross-test isolation this class exists for. One check would be two consecutive tests that each start the app and fetch exchange rates: the second must not stall behind a leftover request. Another would be a test that reads a preference set by the previous test's Application: it must see a fresh manager. The existing suite running through this runner already exercises both paths after every test, so it serves as the regression check for this restructuring.

@@ -27,29 +27,27 @@
     @Override
     public void afterTest(Method method) {
         try {
-            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(Utilities.volleyRequestQueue);
+            Set<?> requests = (Set<?>) accessible(RequestQueue.class, "mCurrentRequests")
+                    .get(Utilities.volleyRequestQueue);
             Idle.until(() -> {
                 synchronized (requests) {
                     return requests.isEmpty();
                 }
             });
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        try {
-            Field manager = DrariViaManager.class.getDeclaredField("mInstance");
-            manager.setAccessible(true);
-            manager.set(null, null);
-            Field registry = EventBus.class.getDeclaredField("subscribers");
-            registry.setAccessible(true);
-            Field subscribers = registry.getType().getDeclaredField("subscribers");
-            subscribers.setAccessible(true);
+            accessible(DrariViaManager.class, "mInstance").set(null, null);
+            Field registry = accessible(EventBus.class, "subscribers");
+            Field subscribers = accessible(registry.getType(), "subscribers");
             ((Map<?, ?>) subscribers.get(registry.get(EventBusFactory.getEventBus()))).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         super.afterTest(method);
     }
+
+    /** Returns the field that owner declares under the given name, opened to reflective access. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
